Building a captain adjustment for a particular order takes a lot of ceremony today. A caller creates an empty body, calls separate setters for the order id, order date, amount and remarks, creates an empty wrapper, and then attaches the body to it. Nothing stops a request from going out with no order id at all, even though an order adjustment without one refers to nothing. I want a single call that produces a ready-to-send request for one order, keeps all the existing defaults, and refuses a missing or blank order id. The current way of building requests must keep working unchanged.

The outer class holds a single nested body, `adjustmentObj`, with a getter and a setter. It has no declared constructor, so the only way to fill it is to create it empty and call `setAdjustmentObj`. The nested `AdjustmentObj` has one no-argument constructor. That constructor sets the adjuster, city, mobile, name, rider, service, service detail, service id and unique id to fixed strings, and `amount` to 0. The order-specific fields, `orderDate`, `orderId` and `remarks`, are left null, and NON_NULL keeps them out of the JSON until a setter fills them.

That means every caller preparing an adjustment for a real order has to repeat the same sequence. They create the body, call `setOrderId`, `setOrderDate`, `setAmount` and `setRemarks`, create the wrapper, and attach the body. The request builder works the same way: it creates a `CaptainAdjRequest` with `new` and takes a ready-made `AdjustmentObj` in `withChangeAdjustmentObj`. So whoever feeds the builder still assembles the body field by field. If one of those setter calls is forgotten, the mistake is silent. A missing order id just means the `orderId` key is absent from the output, and the request is sent anyway.

What I want is to collect the order-scoped values in one place. I plan to add a second `AdjustmentObj` constructor that takes the order id, order date, amount and remarks. Its first statement will be `this()`, so every default the no-argument constructor assigns still applies, and the defaults are not written out twice. The outer class gets a constructor that wraps a given body, plus a static `forOrder` that chains the two. Then a caller can write one expression and get a complete request.

I considered a fluent style instead, with setters that return `this`. That would change the return type of every existing setter from void, and Jackson and any caller relying on the bean shape might not take that well. It also doesn't answer the actual question, which is which fields make up an order adjustment. A constructor that names exactly those four parameters states that clearly and leaves every existing setter alone.

Adding any constructor to the outer class removes the implicit no-argument one. The builder calls `new CaptainAdjRequest()`, and Jackson also needs a default constructor to read a response into this type. So I have to declare an explicit empty no-argument constructor next to the wrapping one. It does nothing, which matches what the implicit one did, so the builder keeps compiling and keeps getting an empty wrapper.

On the nested class, the existing no-argument constructor stays exactly as it is. Jackson uses it when reading. Without a creator annotation, Jackson probably ignores a four-argument constructor, and the same goes for a single-argument constructor whose parameter is a bean type. Deserialization should therefore keep going through the default constructor and the setters as it does now. That is worth confirming in a round-trip test, not just assuming.

The order id check goes in the new body constructor, not in `forOrder`. That way both entry points enforce it. A null id or one that is blank after `trim()` throws an `IllegalArgumentException` naming `orderId`. I am deliberately not adding this check to `setOrderId` or to the no-argument path. Existing callers may set the id later, or may build bodies that intentionally carry no order id. Tightening the setter would change behaviour they depend on. The check only covers the new path, where supplying an order is the whole point.

The order date and remarks are taken as given. `setOrderDate` already documents that it accepts any string and checks no format, and I will not invent a date format the service might reject. A null for either of them leaves it null, so NON_NULL omits that key, exactly as if the setter had never been called. `amount` stays a primitive long and is assigned directly. A caller who passes 0 gets the same 0 the default constructor would have written.

Here is an example with the present code. A caller creates `new AdjustmentObj()`, sets order id "ORD1", order date "2021-10-01", amount 150 and remarks "late fee", and wraps it with `setAdjustmentObj`. The request then holds the nine default strings, `amount` 150, and the three order fields, twelve keys plus amount inside `adjustmentObj`. With the new code, `CaptainAdjRequest.forOrder("ORD1", "2021-10-01", 150, "late fee")` produces an object whose getters return exactly the same values. The default city is still "Bangalore", the default service is still "LINK", and so on. So it serializes to the same keys with the same values.

A second example shows the difference. Today nothing stops a caller from never setting the id, and the body goes out with no `orderId` key. With the new code, `forOrder("   ", "2021-10-01", 150, null)` throws before any object is returned, because the trimmed id is empty. `forOrder("ORD2", null, 0, null)` succeeds. Its body has `orderId` "ORD2" and `amount` 0, and has no `orderDate` or `remarks` keys.

Because the wrapping constructor accepts null, `new CaptainAdjRequest(null)` is equivalent to the no-argument form. Its getter returns null, and under NON_NULL it serializes as an empty object, as the field comment already says for an unset wrapper. I will widen that comment so it mentions that the body can now also arrive through the constructor or `forOrder`.

Several comments become inaccurate and need mending. The file header says a caller only needs setters for the differing values and for the three order fields, so it should mention the one-call route. The comment on the default constructor says "the constructor", which becomes ambiguous with two constructors, so it should name the no-argument one and say the order constructor runs it first. The comment on the order fields says they are "not set by the constructor" and stay null until a setter gives them a value. That is no longer true for the order constructor, so it needs the same precision.

Nothing else changes. The no-argument constructor assigns the same values, and every getter and setter is the same. The builder's calls still compile and behave as today, because the explicit empty constructor and `setAdjustmentObj` are still there. The JSON key names and the annotations on both classes are unchanged, so nothing the server reads is affected.

A test should cover several things. First, `forOrder` returns a wrapper whose body carries each passed value plus every default from the no-argument constructor. Second, serializing it matches serializing the equivalent setter-built request. Third, null and blank ids both throw `IllegalArgumentException`, while a null date and null remarks leave those keys out. Finally, deserializing a sample body into `CaptainAdjRequest` still works through the default constructors, which shows the new constructors did not become Jackson creators.

@@ -3,7 +3,9 @@
  * single key is adjustmentObj. The nested class starts every instance with fixed defaults for the
  * adjuster, amount, city, mobile, name, rider, service and unique id. A caller therefore only
  * needs setters for values that differ, and for the order id, order date and remarks, which start
- * null. Both levels skip unknown keys on read and drop null fields on write.
+ * null. For the common case of adjusting one order, forOrder builds the whole request in one call
+ * from those order values on top of the same defaults, and rejects a missing or blank order id.
+ * Both levels skip unknown keys on read and drop null fields on write.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
@@ -15,9 +17,33 @@
 public class CaptainAdjRequest {
 
     /**
-     * Null until set. Under NON_NULL, an unset wrapper serializes as an empty object.
+     * Null until set, either through the setter, the wrapping constructor or forOrder. Under
+     * NON_NULL, an unset wrapper serializes as an empty object.
      */
     private AdjustmentObj adjustmentObj;
+
+    /**
+     * Creates an empty wrapper. Jackson and the request builder rely on this constructor.
+     */
+    public CaptainAdjRequest(){
+    }
+
+    /**
+     * Creates a wrapper that already holds the given body. Passing null gives the same result as
+     * the no-argument constructor.
+     */
+    public CaptainAdjRequest(AdjustmentObj adjustmentObj){
+        this.adjustmentObj = adjustmentObj;
+    }
+
+    /**
+     * Builds a complete request for one order. The body starts from the same defaults as the
+     * no-argument AdjustmentObj constructor and then takes the given order id, order date, amount
+     * and remarks. A null or blank order id is rejected with an IllegalArgumentException.
+     */
+    public static CaptainAdjRequest forOrder(String orderId, String orderDate, long amount, String remarks){
+        return new CaptainAdjRequest(new AdjustmentObj(orderId, orderDate, amount, remarks));
+    }
 
     public AdjustmentObj getAdjustmentObj(){
         return this.adjustmentObj;
@@ -34,9 +60,10 @@
         private String adjustedBy;
 
         /**
-         * The constructor body runs after any field initialization. The fields declared below it
-         * have no initializers, so these assignments are what a new instance holds, and the
-         * fields' position in the source does not change that.
+         * The no-argument constructor body runs after any field initialization. The fields
+         * declared below it have no initializers, so these assignments are what a new instance
+         * holds, and the fields' position in the source does not change that. The order
+         * constructor below runs this one first, so it starts from the same defaults.
          */
         public AdjustmentObj(){
             this.adjustedBy = "test@mail.example";
@@ -53,13 +80,31 @@
             this.uniqueId = "RD16330070290944967";
         }
 
+        /**
+         * Starts from the same defaults as the no-argument constructor and then sets the fields
+         * that belong to one order. The order id must be a non-blank string, since an
+         * order-scoped adjustment without one refers to nothing. The order date and remarks are
+         * taken as given, and a null for either keeps that key out of the JSON as before.
+         */
+        public AdjustmentObj(String orderId, String orderDate, long amount, String remarks){
+            this();
+            if (orderId == null || orderId.trim().isEmpty()){
+                throw new IllegalArgumentException("orderId must not be null or blank");
+            }
+            this.orderId = orderId;
+            this.orderDate = orderDate;
+            this.amount = amount;
+            this.remarks = remarks;
+        }
+
         private long amount;
         private String city;
         private String mobile;
         private String name;
         /**
-         * orderDate, orderId and remarks are not set by the constructor and stay null, so NON_NULL
-         * leaves them out of the JSON until a setter gives them a value.
+         * orderDate, orderId and remarks are not set by the no-argument constructor and stay null,
+         * so NON_NULL leaves them out of the JSON until a setter or the order constructor gives
+         * them a value.
          */
         private String orderDate;
         private String orderId;
